The light-theme tests for the Settings screen can pass without Light ever being in force. They click Light on Themes, then compare colours with whatever theme the shell holds afterwards, so a click that changes nothing can go unnoticed. The membership test is weakest: if the theme stays the same, its two title colours agree by default. Both tests should fail when choosing Light does not change the theme. The account labels and brand line should be shown to change colour with it, and the second membership reading should come from a freshly opened page on Light. No existing check may be lost.

The fault is in how these tests set themselves up. Both select `NavSection.Themes`, call `clickOn("themes-light")` and carry on, and neither checks that the click changed the theme. Every later expectation in the account test is then read from `shell.theme`, which is the same object that would be wrong if the click had failed. The expected value and the drawn value therefore move together, and the comparison cannot tell Light from the theme the shell started with.

Take the account rows with assumed colours: starting text `E0E0E0`, Light text `202020` and `textOnAccent` `FFFFFF`. If the click does nothing, `text` is `E0E0E0` and the painter uses the starting palette, so a correct painter draws the labels in `E0E0E0`. The three drawn comparisons pass. The guard against `textOnAccent` passes as well, because `E0E0E0` is not `FFFFFF`. That guard only helps when the starting theme's text happens to equal the text-on-accent colour. With the new setup, the text colour before and after the click is `E0E0E0` both times, and the test stops there with a message about the click.

The membership test has the same hole in a worse form. It reads the title's `foreground`, chooses Light, reads it again and expects both readings to be equal. If the theme never changes, equality is what any implementation would give, including one that wrongly follows the theme. The last check, that the title differs from the theme's text, might catch this, but only for some combinations of colours. With a title of `FFC040`, for example, a failed click leaves `onDawn` and `onLight` both at `FFC040`, and every present assertion holds.

I put the choice of Light into one helper, `chooseLight`, because both tests need the same precondition. It remembers the text colour, selects Themes, clicks, and requires the text colour to differ afterwards. It also takes over the existing comparison with `textOnAccent`, so that check now guards both tests. I compare text colours and not the theme objects, because the text colour is what these tests are about, and two unequal theme objects could still share it. This relies on the starting theme and Light having different text colours. That is probably so, since the starting theme is called Dawn here and Light needs text that reads on light surfaces, but it should be confirmed by running the tests.

The helper returns Light's text colour, and the tests hold on to that value. In the account test this also covers navigation: if opening Settings put the old theme back, the labels would be painted from the old palette and would no longer match. The membership test compares the returned colour with `shell.theme.text` after the second reading, so its final inequality is known to be made on Light.

A changed theme object does not by itself prove that the drawn labels change. I therefore open Accounts before choosing Light as well, and collect the painted text colours at that point. Each of the two key labels and the brand line must be drawn there, in a colour other than Light's text, and must then be drawn in Light's text afterwards. The presence check matters, because a missing key yields null, and null would satisfy the inequality. Painting twice justifies a small `drawnColours` helper, which keeps the same builder, filter and key-to-colour map.

The membership test also reads the same node id twice, so a page left open could supply the second value. After `shell.closeOverlay()` I require `membership-intro-title-text` to be absent from the layout. The next reading then has to come from a page opened after Light is chosen. This assumes that closing takes effect at once in the layout, which is probably the case, since the test goes straight on to click on Themes.

I leave the promo card title comparison as it is, and it gains from the stricter `text` value. The membership title is still compared through its `foreground` property. Only the setup around both becomes stricter, and every colour comparison made today is still made.

@@ -18,11 +18,27 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class Settings6Test {
     private val shell = LauncherShell(LauncherServer.fromFile())
     private fun layout(): LayoutNode = LayoutEngine().layout(shell.document(), Size(1280f, 800f), shell.facet, emptyMap())
+
+    /** Paints the shell with the theme in force and gives each drawn text's colour by its key. */
+    private fun drawnColours() = LayoutCommandBuilder(shell.theme.palette).paint(layout().children)
+        .filterIsInstance<Draw.TextBlock>().associate { it.key to it.color }
+
+    /** Chooses Light on Themes, checks that the theme really changed and returns Light's text colour. */
+    private fun chooseLight(): Any? {
+        val before = shell.theme.text
+        shell.select(NavSection.Themes)
+        clickOn("themes-light")
+        val text = shell.theme.text
+        assertNotEquals(before, text, "the click on themes-light did not change the theme's text colour")
+        assertNotEquals(shell.theme.textOnAccent, text)
+        return text
+    }
 
     /** Lays the shell out, finds the command under the centre of [id] and dispatches it. */
     private fun clickOn(id: String) {
@@ -33,17 +49,22 @@
 
     @Test
     fun onLightTheAccountKeyRowsAndTitleBarAreDrawnInTheThemesTextColour() {
-        shell.select(NavSection.Themes)
-        clickOn("themes-light")
         clickOn("shell-rail-item-settings")
         clickOn("settings-sidebar-accounts")
-        val text = shell.theme.text
-        assertNotEquals(shell.theme.textOnAccent, text)
-        val drawn = LayoutCommandBuilder(shell.theme.palette).paint(layout().children)
-            .filterIsInstance<Draw.TextBlock>().associate { it.key to it.color }
-        assertEquals(text, drawn["settings-account-key-ash-key-label.text"])
-        assertEquals(text, drawn["settings-account-key-wren-reset-label.text"])
-        assertEquals(text, drawn["shell-titlebar-brand-label.text"])
+        val atStart = drawnColours()
+        val text = chooseLight()
+        clickOn("shell-rail-item-settings")
+        clickOn("settings-sidebar-accounts")
+        val drawn = drawnColours()
+        for (key in listOf(
+            "settings-account-key-ash-key-label.text",
+            "settings-account-key-wren-reset-label.text",
+            "shell-titlebar-brand-label.text",
+        )) {
+            assertNotNull(atStart[key], "$key is not drawn on the starting theme")
+            assertNotEquals(text, atStart[key], "$key has Light's text colour before Light is chosen")
+            assertEquals(text, drawn[key], key)
+        }
         // Home's promo cards (LayeredCard's addCard) title their text over the card's surface.
         clickOn("shell-rail-item-home")
         assertEquals(text, layout().findChild("home-card-1-title")!!.props.foreground)
@@ -59,9 +80,10 @@
         }
         val onDawn = titleColour()
         shell.closeOverlay()
-        shell.select(NavSection.Themes)
-        clickOn("themes-light")
+        assertNull(layout().findChild("membership-intro-title-text"), "the membership page is still open")
+        val lightText = chooseLight()
         val onLight = titleColour()
+        assertEquals(lightText, shell.theme.text, "the theme is no longer Light")
         assertNotNull(onLight)
         assertEquals(onDawn, onLight)
         assertNotEquals(shell.theme.text, onLight)
